The quiz board tests check a wrong attempt and then a right one, but every wrong attempt on the chip, day, number, list row and picture boards already misses on its first tap. A format that compared only the first tap would therefore pass them all. We want each of these five boards to be played as well with a wrong attempt that starts correctly and fails only later, followed by the right answer, so that the later taps are shown to count. The existing attempts should all stay as they are.

The present tests give each board one wrong attempt and one right attempt through AppHost.wrongThenRight. What matters is how far the wrong attempt is from the right one. On the chip board opened with quizAt(11), the wrong order is the single index 0, while the right order is 3, 2, 4, 0. On the list board opened with quizAt(15), the wrong rows are 0 and 1, while the right ones are 1, 3, 0. In both cases the first tap is already wrong.

The boards with full-length wrong attempts have the same weakness. The days board uses 0, 1, 2, 3, 4 against 2, 0, 4, 3, 1, so the wrong attempt starts with btn1bgmawr where the right one starts with btn3bgmawr. The numbers board uses 0, 1, 2, 3, 4 against 1, 3, 0, 4, 2, and no position agrees. The picture board uses 0, 1, 2 against 1, 2, 0, and again every position is wrong. A comparison that looked only at the first answer would satisfy all five boards.

I want a second kind of wrong attempt that begins like the right order and goes wrong only towards its end. The natural choice is the right order with its last two taps swapped. It uses the same chips and has the same length, so neither a count of the taps nor a comparison of the set of chips can reject it. Only a check that reads the later positions can.

For the days board this gives 2, 0, 4, 1, 3. The first three taps are right, and only the last two are wrong. If the app compared the first tap alone, the present attempt 0, 1, 2, 3, 4 would still be refused and the test would pass, whereas 2, 0, 4, 1, 3 would be accepted and the new test would fail. For the picture board the same rule gives 1, 0, 2, where the first pair is right and the other two are crossed. That shows that one correct pair is not enough.

I prefer to derive the wrong order from the right one in a small private helper, lateMissThenRight, instead of writing out another literal for each board. A derived order cannot drift away from the right one when an answer changes, and the intent is stated once. The helper takes the quiz position, the right order and a function that plays an order on the opened quiz, because the boards differ in their chips, in their check button and in whether they use rows. It also asserts that both orders share their first tap, so a caller who passes a custom wrong order cannot bring back the old weakness unnoticed.

The list board needs an exception. Its rows are chosen by position, and I still have to check whether a tapped row leaves the list. If it does, later positions shift, and swapping the last two taps could point past the end of a short list. The helper therefore accepts an explicit wrong order, and this board uses the right order without its last tap, which is 1, 3. Both of those taps also begin the right attempt, so they are as safe as the attempt that already exists. The present wrong attempt also has just two rows, so a board that is short of one row is already checked as a wrong answer.

I leave the present attempts alone instead of replacing their wrong orders with the closer ones. An almost empty chip board and a mostly wrong days board are still useful cases, and swapping them out would drop coverage. The new attempts go into tests of their own, which also means that a failure names the board and the kind of mistake. The days and numbers boards share one new test, just as they share the present one.

The new tests need the same chip lists as the present ones, but days, numbers and words are local to their tests. I move them next to dragChips as private properties and keep their names, so the present calls that use them read exactly as before. Their contents and order do not change. Copying the lists instead would leave two places to update whenever a view id changes.

On the chip board, the new wrong attempt fills four slots where the present one fills a single slot. The board has to be usable again after the wrong answer, because the right order reuses the same chips. The present right attempt already reuses the chip at index 0 after it was tapped in the wrong one, so the retry probably clears the board whatever the number of filled slots. If it did not, the new test would expose a real fault.

These tests should pin down two things for each board: an order that begins correctly but ends wrongly is refused, and the right order is still accepted afterwards. I do not extend this to the grid, because that test answers with a single True or False tap and has no later position to get wrong. Swapping every neighbouring pair in turn would be more thorough, but it would open each board several times, and the last pair already covers the positions that a comparison which stops early would miss.

@@ -40,6 +40,28 @@
 
     private val dragChips = listOf(R.id.btn1Bg, R.id.btn2Bg, R.id.btn3Bg, R.id.btn4Bg, R.id.btn5Bg, R.id.btn6Bg)
 
+    private val days = listOf(R.id.btn1bgmawr, R.id.btn2bgmawr, R.id.btn3bgmawr, R.id.btn4bgmawr, R.id.btn5bgmawr)
+
+    private val numbers = listOf(R.id.btn1bgMAWR, R.id.btn2bgMAWR, R.id.btn3bgMAWR, R.id.btn4bgMAWR, R.id.btn5bgMAWR)
+
+    private val words = listOf(R.id.f1, R.id.f2, R.id.f3)
+
+    /**
+     * Opens a quiz and answers it wrong and then right, where the wrong order starts like the
+     * right one. By default the wrong order is the right one with its last two taps swapped.
+     */
+    private fun lateMissThenRight(
+        position: Int,
+        right: List<Int>,
+        wrong: List<Int> = right.dropLast(2) + right.takeLast(2).reversed(),
+        answer: (Activity, List<Int>) -> Unit
+    ) {
+        // An order that misses on its first tap would not show that the later taps count.
+        assertEquals(right.first(), wrong.first())
+        val quiz = AppHost.quizAt(position)
+        AppHost.wrongThenRight(quiz, { answer(quiz, wrong) }, { answer(quiz, right) })
+    }
+
     @Test
     fun mofTakesTheChipsInOrderAndRefreshClearsTheBoard() {
         val mof = AppHost.quizAt(11)
@@ -54,17 +76,28 @@
     }
 
     @Test
+    fun mofRefusesTheRightChipsWithTheLastTwoSwapped() {
+        // The wrong order is 3, 2, 0, 4: the right four chips, with only the last two misplaced.
+        lateMissThenRight(11, listOf(3, 2, 4, 0)) { mof, order -> arrange(mof, dragChips, order) }
+    }
+
+    @Test
     fun mawrAndMawraTakeTheDaysAndNumbersInOrder() {
         val mawr = AppHost.quizAt(13)
-        val days = listOf(R.id.btn1bgmawr, R.id.btn2bgmawr, R.id.btn3bgmawr, R.id.btn4bgmawr, R.id.btn5bgmawr)
         AppHost.wrongThenRight(mawr, { arrange(mawr, days, listOf(0, 1, 2, 3, 4)) }, { arrange(mawr, days, listOf(2, 0, 4, 3, 1)) })
 
         val mawra = AppHost.quizAt(14)
         // This board also shows ivNewAudio, and its right order differs from the days board.
         assertTrue(AppHost.shows(mawra, R.id.ivNewAudio))
-        val numbers = listOf(R.id.btn1bgMAWR, R.id.btn2bgMAWR, R.id.btn3bgMAWR, R.id.btn4bgMAWR, R.id.btn5bgMAWR)
         AppHost.wrongThenRight(mawra, { arrange(mawra, numbers, listOf(0, 1, 2, 3, 4)) },
             { arrange(mawra, numbers, listOf(1, 3, 0, 4, 2)) })
+    }
+
+    @Test
+    fun mawrAndMawraRefuseAnOrderWithTheLastTwoSwapped() {
+        // The first three taps are right on both boards, so only the end can give the miss away.
+        lateMissThenRight(13, listOf(2, 0, 4, 3, 1)) { mawr, order -> arrange(mawr, days, order) }
+        lateMissThenRight(14, listOf(1, 3, 0, 4, 2)) { mawra, order -> arrange(mawra, numbers, order) }
     }
 
     @Test
@@ -74,12 +107,25 @@
     }
 
     @Test
+    fun lamasRefusesABoardThatStopsOneRowShort() {
+        // Rows are chosen by position, so the wrong attempt leaves out the last tap and keeps the
+        // others as they are, instead of swapping two.
+        val right = listOf(1, 3, 0)
+        lateMissThenRight(15, right, wrong = right.dropLast(1)) { lamas, order -> arrangeRows(lamas, order) }
+    }
+
+    @Test
     fun mtppPairsEachPictureWithAWord() {
         val mtpp = AppHost.quizAt(18)
-        val words = listOf(R.id.f1, R.id.f2, R.id.f3)
         // This format is checked with btnCheckMtp instead of the default check button.
         AppHost.wrongThenRight(mtpp, { arrange(mtpp, words, listOf(0, 1, 2), R.id.btnCheckMtp) },
             { arrange(mtpp, words, listOf(1, 2, 0), R.id.btnCheckMtp) })
+    }
+
+    @Test
+    fun mtppRefusesABoardWithOnlyTheFirstPairRight() {
+        // The wrong order is 1, 0, 2: one pair is right and the other two are crossed.
+        lateMissThenRight(18, listOf(1, 2, 0)) { mtpp, order -> arrange(mtpp, words, order, R.id.btnCheckMtp) }
     }
 
     @Test
